Bad input to the actions API ends in server errors instead of clear client errors. When the `filter` parameter of /results or the `inflight` parameter of /getinflightgroup is not valid JSON, the Gson exception escapes the binder. Blank text or the literal `null` can reach the handler as a null object, which fails there. Separately, /performsimple crashes when the runner returns an empty list. Malformed or empty JSON parameters should be answered with 400 Bad Request. An empty simple-action result should be answered with 404, like a null one, so clients can tell their own mistakes from server faults.

Two request parameters in this controller carry whole objects as JSON text: `filter` on /results, typed ActionableResultsDataSliceRequest, and `inflight` on /getinflightgroup, typed WebInFlightName. Both are turned into objects by anonymous PropertyEditorSupport instances registered in initBinder. Each setAsText does nothing more than `new Gson().fromJson(text, X.class)` and stores the result in its own value field, which the overridden getValue hands back to the binder.

That is fine for well-formed JSON but weak at the edges. Gson's fromJson(String, Class) reports bad text by throwing JsonSyntaxException, a subclass of JsonParseException and therefore a plain RuntimeException, not an IllegalArgumentException. Spring's type conversion treats an IllegalArgumentException from a property editor as a type mismatch, and that surfaces as 400 Bad Request. Any other runtime exception passes straight through the argument resolver, so a malformed filter gives a 500 response.

The second gap is text that parses to nothing. Gson returns null both for an empty or whitespace-only document and for the literal `null`. The editor then stores null, and the handler receives null. Depending on the Spring version and the exact text, this may be caught later as a missing parameter, but it is not guaranteed. inFlightFromName calls `inf.toInFlightName()` at once and would fail with a NullPointerException. getPaginatedResults passes the null filter on to the runner, which probably does not expect it.

Take two concrete cases. With `filter=abc` today, Gson throws "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException, and the client sees a server error. With `inflight=null` today, the editor yields null and the handler dereferences it. With the new lines, the same inputs are refused inside the editor with an IllegalArgumentException, which the binder reports as a type mismatch, so both requests get 400 and neither handler runs. A well-formed filter such as an ordinary JSON object still parses exactly as before and gets its page with 200.

I want one place that decides what counts as acceptable JSON for a request parameter, rather than copying the same try/catch into each editor. A small private static generic method, parseJsonParameter, does this. It takes the text and the target class. It rejects null or blank text up front, wraps a JsonParseException from Gson in an IllegalArgumentException with the original as cause, and rejects a null parse result. It still uses a fresh Gson per call, as the editors do now, so the parsing behaviour for valid input does not change. Catching JsonParseException rather than only JsonSyntaxException also covers the other parse failures Gson reports through that base type.

I considered making the editors call setValue and relying on Spring's own null handling, but that would still leave Gson's exception type unconverted, and it would break the deliberate pattern the initBinder comment describes. I also considered a controller-level exception handler for JsonParseException. That would also catch JSON failures that have nothing to do with request binding, and it would not help with the null case at all. Throwing IllegalArgumentException from setAsText is exactly what the PropertyEditor contract asks for: the method is already declared `throws IllegalArgumentException`, so this is the natural fix.

I apply the helper only to the two editors that back request parameters in this class. The other six editors are for types that either arrive here through @RequestBody, where the message converter does the parsing and these editors are not consulted, or are not taken by any route in this controller. Changing them would not alter any route in this controller. The comment at the top of initBinder says every editor parses with a new Gson instance directly. That stops being true for these two, so I reword it: the shared value-field pattern stays, most editors still call Gson directly, and the two parameter editors go through the helper. The inline comments before those two editors also gain a sentence on what happens to bad text.

The doc comment on inFlightFromName should now state the guarantee it relies on: blank, malformed or null JSON never reaches it, so `inf` is not null when `toInFlightName` is called. I leave the /results doc alone, since its statement that the page comes back with 200 whatever its contents is still true of the handler.

The third problem is in performActions. The current doc comment admits it: a null list from runSimpleActions becomes 404, but an empty list goes on to `ret.get(0)` and throws IndexOutOfBoundsException, another server error. An empty list carries no string to return, which is the same situation as null from the client's point of view. So I widen the condition to `ret == null || ret.isEmpty()`, and both give 404 with no body.

For that endpoint, a runner returning an empty list gives a 500 from the out-of-bounds access today. With the new condition it gives 404. A list like ["ok"] still returns "ok" with 200, and null still gives 404. I rewrite the doc comment so it no longer describes the crash.

The error messages in the helper name the target type through getSimpleName, for example "malformed json for ActionableResultsDataSliceRequest". They are there for whoever reads the server log. Spring's default resolver does not put them in the response body, so no client-visible text changes beyond the status code.

There are a few subtleties. Text made only of spaces is blank and is refused before Gson is called. Gson would return null for it anyway, so checking first just gives a clearer message. Gson is lenient about some inputs, such as a bare string where an object is expected for certain types. Those cases either throw JsonSyntaxException, which is now converted, or parse to an object, which is then accepted as before. I deliberately do not check the fields of the parsed object: deciding which fields a filter or in-flight name needs belongs to those types and the runner, not to the binder.

Nothing else changes. The deferred endpoints, bulk run, O365 serialisation with its bounds check, and the devices and details endpoints are untouched. Their status codes and bodies stay as they are. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down each boundary with MockMvc and mocked collaborators. Posting /results with `filter=abc` should give 400 without calling getPageOfActionableResults. Posting /getinflightgroup with `inflight=null` or whitespace-only text should give 400 without touching the in-flight collection. A valid JSON filter should still reach the runner and return 200. For /performsimple, a runner stubbed to return an empty list should give 404, null should still give 404, and a one-element list should give that element with 200.

@@ -33,6 +33,7 @@
 import com.zenrelix.ascema.managerservice.controllers.tasks.actions.ActionsController;
 import com.zenrelix.ascema.managerservice.controllers.tasks.actions.DeferredActionsController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.beans.PropertyEditorSupport;
 import java.security.Principal;
@@ -148,7 +149,8 @@
     /**
      * The inflight parameter is JSON text that the WebInFlightName editor below turns into an
      * object; it is converted back to the domain name before lookup, and each group entry is
-     * wrapped in a WebInFlight.
+     * wrapped in a WebInFlight. Blank, malformed or null JSON is refused by the editor with 400
+     * before this method runs, so inf is never null here.
      */
     @PostMapping("/getinflightgroup")
     public ResponseEntity< List<WebInFlight> > inFlightFromName(@RequestParam ("inflight") WebInFlightName inf) {
@@ -161,14 +163,14 @@
     }    
 	    
     /**
-     * A null from the runner becomes 404 with no body; otherwise only the first string of the list
-     * is returned, and an empty list would throw at get(0) instead of giving 404.
+     * A null or empty list from the runner becomes 404 with no body, since there is no string to
+     * return; otherwise only the first string of the list is returned.
      */
     @PostMapping("/performsimple")
     public ResponseEntity<String> performActions(Principal principal, @RequestBody SimpleActionsCommand command) {
     	
     	List<String> ret = actionRunner.runSimpleActions(principal.getName(), command);
-    	if (ret == null) {
+    	if (ret == null || ret.isEmpty()) {
     		return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
     	}
         return new ResponseEntity<>(ret.get(0), HttpStatus.OK);
@@ -273,12 +275,36 @@
         return ResponseEntity.ok(res);
     }
     
+    /**
+     * Parses the JSON text of a request parameter for the editors below. Blank text, text that
+     * Gson cannot parse as the given type and text that parses to null (such as the literal null)
+     * are all refused with an IllegalArgumentException, which the binder reports as a type
+     * mismatch, so the client gets 400 instead of a server error or a null argument.
+     */
+    private static <T> T parseJsonParameter(String text, Class<T> type) throws IllegalArgumentException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty json for " + type.getSimpleName());
+        }
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("malformed json for " + type.getSimpleName(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("no value in json for " + type.getSimpleName());
+        }
+        return parsed;
+    }
+    
     // Convert json in request into POJO
     @InitBinder
     public void initBinder(WebDataBinder dataBinder) {
-        // Every editor here follows one pattern: setAsText parses the text with a new Gson
-        // instance and keeps the result in its own value field instead of calling setValue, so
-        // getValue has to be overridden to hand that field back to the binder.
+        // Every editor here follows one pattern: setAsText parses the text and keeps the result
+        // in its own value field instead of calling setValue, so getValue has to be overridden to
+        // hand that field back to the binder. Most parse with a new Gson instance directly; the
+        // two editors behind JSON request parameters go through parseJsonParameter so that bad
+        // text is refused as a type mismatch.
         dataBinder.registerCustomEditor(SimpleActionsCommand.class, new PropertyEditorSupport() {
 
             Object value;
@@ -335,7 +361,8 @@
                 value = new Gson().fromJson(text, DriveLabelModificationCommand.class);
             }
         });        
-        // This editor is what lets the /results filter parameter be sent as one JSON string.
+        // This editor is what lets the /results filter parameter be sent as one JSON string; a
+        // blank, malformed or null filter is refused here and answered with 400.
         dataBinder.registerCustomEditor(ActionableResultsDataSliceRequest.class, new PropertyEditorSupport() {
 
             Object value;
@@ -347,7 +374,7 @@
 
             @Override
             public void setAsText(String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, ActionableResultsDataSliceRequest.class);
+                value = parseJsonParameter(text, ActionableResultsDataSliceRequest.class);
             }
         });    
         dataBinder.registerCustomEditor(BulkActionsCommand.class, new PropertyEditorSupport() {
@@ -378,7 +405,8 @@
                 value = new Gson().fromJson(text, DeferredBulkActionsCommand.class);
             }
         }); 
-        // This editor is what lets /getinflightgroup accept its inflight parameter as JSON.
+        // This editor is what lets /getinflightgroup accept its inflight parameter as JSON; a
+        // blank, malformed or null name is refused here and answered with 400.
         dataBinder.registerCustomEditor(WebInFlightName.class, new PropertyEditorSupport() {
 
             Object value;
@@ -390,7 +418,7 @@
 
             @Override
             public void setAsText(String text) throws IllegalArgumentException {
-                value = new Gson().fromJson(text, WebInFlightName.class);
+                value = parseJsonParameter(text, WebInFlightName.class);
             }
         });                 
     }
